Phone numbers typed with spaces or dashes, such as "138 0013-8000", are sent to the server exactly as entered when requesting, verifying or resetting with an SMS code. The forgotten-password flow should accept these common formats by sending just the number itself.

Each of the three setters copies its phone argument straight into the shared `phone` field. `sendSmsCode`, `verifySmsCode` and `resetPassword` then pass that field to `NetUtils.getRequestBody` unchanged. The comment in `setResetInfo` says so directly: only the password is encoded, and the phone and code are stored as given. The phone comes from a text box on the forgot-password screen and from an intent extra on the new-password screen. Whatever spacing or punctuation the user typed therefore reaches the server. A number entered as "138 0013-8000" goes out as that literal string. The server then probably does not find the account, or sends the code to no one.

The fix belongs in the setters, because they are the only places that write `phone`. Cleaning the value there means all three requests agree on the same form, whichever setter ran last. Cleaning it inside each request method would repeat the work in three spots. It would also leave the stored field holding the raw text. Cleaning it in the two activities would have to be repeated for every future caller. I put the rule in one small private static helper and call it from `setResetInfo`, `setSmsCheckInfo` and `setSendSmsInfo`. The helper strips whitespace and hyphens and nothing else. A leading "+" or other characters stay as they are, so an international prefix is not silently changed.

A null phone stays null, so whatever the request layer does with a missing value today is unchanged. The SMS code and the SMS type are still stored as given. The password is still encoded with `PasswordEncoder.encode` as before. The comment in `setResetInfo` becomes false and has to say that the phone is now cleaned.

With the new helper, "138 0013-8000" passed to `setSendSmsInfo` is stored and sent as "13800138000". A phone that is already plain, like "13800138000", is unaffected. Tests should cover spaces, tabs and hyphens, a plain number, a "+"-prefixed number that keeps its "+", and null. They should also check that the cleaned value reaches all three request bodies.

@@ -27,19 +27,19 @@
     public String smsType;
 
     public void setResetInfo(String phone, String smsCheckCode, String password) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.smsCheckCode = smsCheckCode;
-        // Only the password is encoded; the phone and code are stored as given.
+        // The password is encoded and the phone is stripped of spaces and dashes; the code is stored as given.
         this.password = PasswordEncoder.encode(password);
     }
 
     public void setSmsCheckInfo(String phone, String smsCheckCode) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.smsCheckCode = smsCheckCode;
     }
 
     public void setSendSmsInfo(String phone, String smsType) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.smsType = smsType;
     }
 
@@ -60,4 +60,12 @@
         RequestBody params = NetUtils.getRequestBody("phone", phone, "smsType", smsType);
         return UrlConfig.create(ApiService.class).sendSmsCode(params).compose(RxSchedulers.defaultTransformer()).subscribe(new ForgetPasswordSmsCallback(this, listener));
     }
+
+    // Removes whitespace and dashes users commonly type into phone numbers, e.g. "138 0013-8000".
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
